Starting step counting twice with the same OnStepChangeListener leaves two callbacks registered, but stopping reaches only the latest. The listener hears every change twice, and still gets counts after it has been stopped. A count already queued for the UI thread when the listener is stopped also still arrives. A listener should have at most one live registration, so it hears each change once however often it was started. Once stopped on the UI thread, it should hear nothing more from that registration. The result of startStepCounter should keep its meaning, and stopping an unknown listener should stay harmless.

startStepCounter builds a new wrapper lambda on every call, passes it to stepCounter.addCallback, and then writes it into callbackMap under the listener. The write is a plain assignment. When the same listener starts a second time, the second wrapper replaces the first in the map, yet nothing tells the backend that the first one is finished. The comment on callbackMap even says that stopStepCounter only finds the latest lambda, so the file describes the problem without treating it as one.

The consequence shows in stopStepCounter, which reads a single entry from callbackMap and passes it to stepCounter.registerCallback. After two starts, that entry is the second wrapper. The first wrapper has no reference left in this class, so no later call can ever reach it. Because the service is used through a shared instance, an orphaned wrapper, along with the listener it captures, probably stays alive as long as the process does.

Take a listener started twice while FeatureFlags.getFlagOmega() is true and InformationEdit.getAddStep() returns 20. Assuming the backend keeps every callback it is given, a raw count of 100 makes both wrappers post to the UI thread, and the listener receives 120 twice. If the listener is then stopped, only the second wrapper is given up, so the next raw count of 101 still reaches it as 121. With the new behaviour, the count of 100 arrives once as 120, and the count of 101 does not arrive at all after the stop.

There is a second way for a stopped listener to be called. The wrapper does not call the listener directly but hands the work to ThreadUtils2.runOnUiThread. If the backend reports 100 from a background thread, the delivery can still be waiting in the UI queue when stopStepCounter runs on the UI thread. Today nothing inside the posted block looks at whether the listener is still started, so it receives 120 after the stop. A screen that stops its listener while being torn down could then update views it has already released.

For the repeated start, I make startStepCounter call stopStepCounter for the same listener before it builds the new wrapper. The alternative is to notice the existing entry and return early, but then I would have to invent a return value, since the method reports what addCallback says. A backend may also report a count when a callback is added, and an early return would lose that. Replacing the old registration keeps one addCallback call per start, with the result passed through as before.

For queued counts, each start gets its own AtomicBoolean, which the posted block checks just before it reports. The check has to sit inside the block given to runOnUiThread, because a check before posting would miss exactly the deliveries that are already queued. Testing whether callbackMap still contains the listener would not be enough either: after a stop and a new start the listener is present again, and a count from the old wrapper would pass. A flag per registration distinguishes the two.

The map therefore has to hold both the lambda and its flag, so its value type becomes a small private class with those two fields. stopStepCounter now removes the entry instead of only reading it, clears the flag first, and then passes the stored lambda to stepCounter.registerCallback as it does today. Removing the entry also means that a stopped listener is no longer retained by callbackMap. A second stop finds nothing and does nothing, just as a stop for a listener that was never started does.

One effect of a restart deserves mention: a count that the old wrapper has queued but not yet delivered is dropped, and the listener waits for the new wrapper's first count. I accept that, because letting it through would also let it arrive after a stop that follows the restart. The order of addCallback and the map write stays as it is, and so does storing the registration when addCallback returns false. Access to the map remains unsynchronized, as today, so starts and stops of a listener should still come from one thread, most likely the UI thread.

The comments need to follow. The file header, the description of callbackMap and the remark in stopStepCounter that the entry is left in place all stop being true, and the two public methods should state what a caller can now rely on. The callers I know of, StepMainFragment and StepCountOverlay, go through getStepServiceData, so neither signature nor call changes for them.

A test should use a fake backend that records its callbacks. It should start one listener twice and check that a single callback remains and that one raw count gives one call. It should also stop after a restart and confirm that no callback is left, and stop with a count still queued and confirm that it is dropped. A final case should start, stop and start again, and check that the second start delivers normally, which would catch a flag shared between registrations.

@@ -2,7 +2,9 @@
  * Picks one step-counting backend when the object is built and forwards its counts to listeners on
  * the UI thread, adding an extra step offset when a feature flag is set. startStepCounter wraps
  * each listener in a lambda, registers that lambda with the backend and remembers it in
- * callbackMap, so stopStepCounter can look up the same lambda later. getStepServiceData runs on a
+ * callbackMap. stopStepCounter takes it out again, gives it up at the backend and silences counts
+ * that are already posted; starting the same listener again first stops its earlier lambda, so a
+ * listener has at most one live registration. getStepServiceData runs on a
  * background executor, reads the current count, merges it into a record stored as JSON in MMKV,
  * saves the record and reports it on the UI thread. The backend must be initialised before use,
  * and each public entry point except stopStepCounter first calls initStepCounter on the shared
@@ -17,6 +19,7 @@
 import com.syvetor.step.step.miui.MIUIStepCounter
 import com.tencent.mmkv.MMKV
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppUtils2
 import unnamed.CallbackRegistry
 import unnamed.DateUtils4
@@ -46,10 +49,16 @@
      */
     private var initialized = false
     /**
-     * Maps each listener to the wrapper lambda registered for it; starting again with the same
-     * listener replaces the stored lambda, so stopStepCounter only finds the latest one.
-     */
-    private val callbackMap = HashMap<OnStepChangeListener, (Int) -> Unit>()
+     * The wrapper lambda registered for one start of a listener, and the flag which that wrapper
+     * checks on the UI thread before it reports a count.
+     */
+    private class StepRegistration(val callback: (Int) -> Unit, val active: AtomicBoolean)
+
+    /**
+     * Maps each started listener to its only live registration; stopStepCounter removes the
+     * entry, and startStepCounter stops an earlier registration before it adds a new one.
+     */
+    private val callbackMap = HashMap<OnStepChangeListener, StepRegistration>()
     private val mmkv: MMKV?
         get() = mmkvLazy.value
 
@@ -100,16 +109,26 @@
 
     /**
      * 开始计步
+     * 同一个监听重复开始时，先停掉上一次的注册，每次步数变化只回调一次
      *
      * @param stepChangeListener 步数变化回调
      */
     fun startStepCounter(stepChangeListener: OnStepChangeListener): Boolean {
         instance.initStepCounter()
+        // Without this, an earlier wrapper of the same listener would stay in the backend with no
+        // entry in callbackMap left to stop it by.
+        stopStepCounter(stepChangeListener)
+        val active = AtomicBoolean(true)
         // The wrapper posts every count to the UI thread; with getFlagOmega() true, a raw count of
         // 100 and getAddStep() of 20 reach the listener as 120.
         val currentStepCallBack: (Int) -> Unit = { stepCount ->
             // 直接回调到主线程
             ThreadUtils2.runOnUiThread {
+                // Checked here and not before posting, so that a count still queued when the
+                // listener is stopped gets dropped.
+                if (!active.get()) {
+                    return@runOnUiThread
+                }
                 if (FeatureFlags.getFlagOmega()) {
                     stepChangeListener.onChangeStepCounter(stepCount + InformationEdit.getAddStep())
                 } else {
@@ -118,7 +137,7 @@
             }
         }
         val flag = stepCounter.addCallback(currentStepCallBack)
-        callbackMap[stepChangeListener] = currentStepCallBack
+        callbackMap[stepChangeListener] = StepRegistration(currentStepCallBack, active)
         // Returns whatever the backend's addCallback reported, even though the lambda is stored in
         // callbackMap either way.
         return flag
@@ -160,15 +179,18 @@
 
     /**
      * 解注册计步回调
+     * 在主线程调用并返回后，startStepCounter 的注册不再回调该监听
      *
      * @param stepChangeListener stepChangeListener
      */
     fun stopStepCounter(stepChangeListener: OnStepChangeListener) {
-        // For a listener that was never started, the lookup gives null and nothing happens; the
-        // map entry is left in place after this call.
-        val callback = callbackMap[stepChangeListener]
-        callback?.let {
-            stepCounter.registerCallback(it)
+        // For a listener that was never started or is already stopped, there is no entry to remove
+        // and nothing happens.
+        val registration = callbackMap.remove(stepChangeListener)
+        registration?.let {
+            // Cleared first, so a count posted before this call no longer reaches the listener.
+            it.active.set(false)
+            stepCounter.registerCallback(it.callback)
         }
     }
 
